The member-level price on the bank screen is worked out in three places that do not agree. When the account loads but carries no level, filling in the bank terms throws, although the apply and calculate paths treat a missing level as one-star. The cash estimates divide the price by ten thousand in floating point before multiplying. The calculator can therefore round half-cent amounts the wrong way, and the apply screen receives an unrounded figure. One consistent level price and an exact two-decimal estimate are wanted everywhere on this screen.

The screen chooses among three prices per ten thousand points by the account level: one-star for ONESTAR, two-star for TWOSTARS and three-star for anything else. It makes that choice in three separate places: where the bank response fills the price line, in the apply branch of onClick, and in jisuanjifen. Each copy is written a little differently, and the differences cause real faults.

The first fault is in the response handler of loadBankInfoDatas. It checks isLogin and infoBean for null and then calls infoBean.getLevel().equals("ONESTAR") with no check on the level itself. The other two copies test infoBean.getLevel()!=null before comparing, so the code clearly expects an account whose level is missing. When the account parses but has no level, this call throws a NullPointerException inside onSuccess. The surrounding catch only handles JSONException, so the exception escapes the callback. That probably takes the screen down just as the bank terms arrive. bean has already been assigned by then, but the price, transfer count, help and SMS lines are never filled.

The second fault is in the arithmetic. The apply branch computes (pointInt/10000)*price, and jisuanjifen computes (price/10000)*pointInt. Both divide by ten thousand in binary floating point first. Neither 1/10000 nor most prices divided by it are exact in a double, so the product only approximates the true amount. jisuanjifen then passes that product to formatDouble2. That method builds a BigDecimal from the exact binary value and rounds half-up. When the true amount sits exactly on a half cent, the approximation can fall a hair below it and round down. The apply branch does no rounding at all, so the money extra can carry whatever floating-point noise the division left behind.

A concrete case shows the difference. Take 10001 points at a price of 50. The true amount is 10001*50/10000 = 50.005, which should round half-up to 50.01. Today's calculator first forms 50/10000 in binary, then multiplies by 10001. The result is a double near 50.005 whose exact value can lie just under it, and formatDouble2 then rounds that to 50.00 and shows "可兑换现金约：50.0元". In decimal arithmetic, 10001*50 is 500050, and divided by 10000 at scale two with HALF_UP it gives 50.01 every time.

The calculator example in the jisuanjifen doc comment, 25000 points at 60, comes out the same both ways. 25000*60/10000 = 150.00, which converts to the double 150.0 and still shows as 150.0. The apply example in the comments is unchanged too: 20000*60/10000 = 120.00, sent as 120.0. Any amount already on a whole cent keeps its value. Only amounts that fall between cents, or that carry division noise, change.

I want one place that decides the level and one place that turns points into cash. The level decision goes into a small private method returning 1, 2 or 3. It returns 1 when the user is not logged in, when infoBean is null, when the level is null or when the level is ONESTAR. It returns 2 for TWOSTARS and 3 for any other level. That is exactly the rule the three copies meant to share, with the null level folded into the one-star default the way two of them already do. I keep isLogin in that check so the price-line path keeps its current condition word for word. In the other two paths infoBean is probably only ever set after a login, so adding isLogin there changes nothing.

The price line cannot simply call a method that returns a double. The text is built with String.valueOf of the getter's own result, and I do not want to turn a price shown as "60" into "60.0" if the getters return an integer type. So the price line keeps calling getMoneyOneStar, getMoneyTwoStar and getMoneyThreeStar itself and only branches on the tier number. The start-points line does not depend on the level at all, so it is set once before the branch instead of in every arm. The text it shows is the same.

For the money I add a second private method. It fetches the tier price as a double, the same way jisuanjifen already assigns getter results to double locals, and returns the estimate. The estimate is BigDecimal.valueOf(points) times BigDecimal.valueOf(price), divided by BigDecimal.valueOf(10000) at scale 2 with BigDecimal.ROUND_HALF_UP, converted back with doubleValue. Multiplying before dividing, in decimal, makes the division the only rounding step. BigDecimal.valueOf goes through the shortest decimal form of each double, so a typed 10001 or a price of 50 enters the sum as exactly those values. I use ROUND_HALF_UP because formatDouble2 already uses it, and BigDecimal is already imported, so nothing new is needed.

I considered a cheaper fix: switching formatDouble2 from new BigDecimal(d) to BigDecimal.valueOf(d) and leaving everything else alone. That only moves the problem. The product handed to it is already off, and the shortest decimal form of a slightly-low product is itself slightly low. It would also leave the apply path unrounded and the price line still throwing. Keeping the double formula but adding a tiny epsilon before rounding is guesswork and would misround genuine amounts. formatDouble2 stays where it is. It is private, and I leave it rather than remove it for looking unused.

The apply branch then shrinks to pointInt from getPointsStart and moneyInt from the new estimate. The two Log lines after it stay as they are. The money extra it sends to ApplyPointDesActivity is now rounded to two decimals. The receiving screen will notice that: it gets 120.0 where it might have got a long noisy fraction. The value is still a double under the same key, so whatever reads it keeps working. jisuanjifen keeps its empty-input check, its comparison against getPointsStart and its toast texts. Only the price lookup and the multiplication are replaced, and priceByLevel feeds the same "可兑换现金约：…元" text.

The layout_bottom_2 branch passes getPointsOneStar and getMoneyOneStar and never looks at the level. It is a separate fee-description entry and not one of the three level choices, so I leave it alone. The call and SMS paths do not touch prices either.

Edge cases: a typed value such as "Infinity" or "NaN" already ends in a NumberFormatException today, from new BigDecimal inside formatDouble2. BigDecimal.valueOf throws the same exception for it, so that behaviour does not change here. Very large inputs stay exact in BigDecimal. Only the final doubleValue can lose digits, which is no worse than now. A logged-in user whose account request fails or does not parse still has a null infoBean and still sees the one-star price.

A test should fix four things. An account with a null level must show the one-star price line and must not throw. 10001 points at 50 must give 50.01 in both the calculator and the money extra. 25000 at 60 must still give 150.0, and a pointsStart of 20000 at 60 must still send 120.0. Finally, TWOSTARS and an unknown level such as THREESTARS must pick the two-star and three-star prices in all three places. I also need to update the comments that describe the old divide-first formula and the per-branch setting of the start points so they match the new code.

@@ -173,22 +173,17 @@
                     Picasso.with(BankActivity.this).
                             load("https://static.example/"+bean.getIconBank()).error(R.mipmap.bank_0).
                             into(iv_bank);
-                    // ONESTAR and TWOSTARS show their own price, any other level shows the
-                    // three-star price, and without login or account data the one-star price is
-                    // shown; the starting points are the same in every branch.
-                    if (isLogin && infoBean != null){
-                        if (infoBean.getLevel().equals("ONESTAR")){
-                            tv_start_one.setText(String.valueOf(bean.getPointsStart()));
-                            tv_price_one.setText(String.valueOf(bean.getMoneyOneStar())+"元/万");
-                        }else if (infoBean.getLevel().equals("TWOSTARS")){
-                            tv_start_one.setText(String.valueOf(bean.getPointsStart()));
-                            tv_price_one.setText(String.valueOf(bean.getMoneyTwoStar())+"元/万");
-                        }else {
-                            tv_start_one.setText(String.valueOf(bean.getPointsStart()));
-                            tv_price_one.setText(String.valueOf(bean.getMoneyThreeStar())+"元/万");
-                        }
+                    // The starting points do not depend on the level. The price follows the same
+                    // tier as the apply screen and the estimate: TWOSTARS shows the two-star
+                    // price, any other known level the three-star price, and ONESTAR, a missing
+                    // level or no login or account data the one-star price.
+                    tv_start_one.setText(String.valueOf(bean.getPointsStart()));
+                    int star = starLevel();
+                    if (star == 2){
+                        tv_price_one.setText(String.valueOf(bean.getMoneyTwoStar())+"元/万");
+                    }else if (star == 3){
+                        tv_price_one.setText(String.valueOf(bean.getMoneyThreeStar())+"元/万");
                     }else {
-                        tv_start_one.setText(String.valueOf(bean.getPointsStart()));
                         tv_price_one.setText(String.valueOf(bean.getMoneyOneStar())+"元/万");
                     }
                     // A transfer count of -1 is shown as the text for unlimited transfers instead
@@ -232,26 +227,11 @@
                     intent.putExtra("bankId",bankId);
                     intent.putExtra("bank",bean.getNameBank());
                     intent.putExtra("point",bean.getPointsStart());
-                    // Estimates cash for the minimum exchange as points divided by ten thousand
-                    // times the level price, with the one-star price as default. With pointsStart
-                    // 20000 and a one-star price of 60: 20000/10000*60 = 120.0, which is sent as
-                    // the money extra.
+                    // Estimates cash for the minimum exchange at the level price, the same way as
+                    // the calculator. With pointsStart 20000 and a one-star price of 60:
+                    // 20000*60/10000 = 120.00, which is sent as the money extra 120.0.
                     double pointInt=bean.getPointsStart();
-                    double moneyInt=((pointInt/10000)*bean.getMoneyOneStar());
-                    // A null level keeps the one-star default; otherwise ONESTAR, TWOSTARS or any
-                    // other value picks the one-star, two-star or three-star price.
-                    if (infoBean != null && infoBean.getLevel()!=null){
-                        if (infoBean.getLevel().equals("ONESTAR")){
-                            double point=bean.getPointsStart();
-                            moneyInt=((point/10000)*bean.getMoneyOneStar());
-                        }else if (infoBean.getLevel().equals("TWOSTARS")){
-                            double point=bean.getPointsStart();
-                            moneyInt=((point/10000)*bean.getMoneyTwoStar());
-                        }else {
-                            double point=bean.getPointsStart();
-                            moneyInt=((point/10000)*bean.getMoneyThreeStar());
-                        }
-                    }
+                    double moneyInt=estimateCash(pointInt);
                     Log.i("i",String.valueOf(moneyInt)+".........moneyInt");
                     Log.i("i",String.valueOf(pointInt/10000)+".........moneyInt");
                     intent.putExtra("money",moneyInt);
@@ -322,9 +302,9 @@
 
     /**
      * Estimates cash for the typed points. It rejects empty input and amounts below the starting
-     * points, then multiplies the points by the level price per single point and rounds to two
-     * decimals. For example, 25000 points at 60 per ten thousand: 60/10000 = 0.006, and
-     * 0.006*25000 = 150.0, shown as the estimate.
+     * points, then multiplies the points by the level price and divides by ten thousand in decimal
+     * arithmetic, rounding half-up to two decimals. For example, 25000 points at 60 per ten
+     * thousand: 25000*60/10000 = 150.00, shown as 150.0.
      */
     private void jisuanjifen() {
         String point = String.valueOf(et_point.getText());
@@ -339,32 +319,52 @@
                 toast("您输入的积分不足起兑单位");
                 return;
             }
-            double priceByLevel=0;
-            // One-star rate as the default; each branch below sets moneyInt again from the chosen
-            // level's price.
-            double moneyInt=(bean.getMoneyOneStar()/10000);
-            if (infoBean!=null && infoBean.getLevel()!=null){
-                if (infoBean.getLevel().equals("ONESTAR")){
-                    double price=bean.getMoneyOneStar();
-                    moneyInt=price/10000;
-                }else if (infoBean.getLevel().equals("TWOSTARS")){
-                    double price=bean.getMoneyTwoStar();
-                    moneyInt=price/10000;
-                }else {
-                    double price=bean.getMoneyThreeStar();
-                    moneyInt=price/10000;
-                }
-            }else {
-                double price=bean.getMoneyOneStar();
-                moneyInt=price/10000;
-            }
-            double oneMoney=moneyInt*pointInt;
-            // The product is rounded half-up to two decimals before display.
-            priceByLevel=formatDouble2(oneMoney);
+            // The same level price and rounding as the price line and the apply screen.
+            double priceByLevel=estimateCash(pointInt);
             tv_apply_price.setText("可兑换现金约："+String.valueOf(priceByLevel)+"元");
         }else {
             toast("请输入兑换积分");
         }
+    }
+
+    /**
+     * Price tier for the current account: 2 for TWOSTARS, 3 for any other known level, and 1 for
+     * ONESTAR, a missing level, no account data or no login.
+     */
+    private int starLevel() {
+        if (!isLogin || infoBean == null || infoBean.getLevel() == null) {
+            return 1;
+        }
+        if (infoBean.getLevel().equals("ONESTAR")) {
+            return 1;
+        } else if (infoBean.getLevel().equals("TWOSTARS")) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Cash for the given points at the level price per ten thousand points. The points are
+     * multiplied by the price and divided by ten thousand in decimal, rounded half-up to two
+     * places, so 10001 points at 50 give 50.01.
+     */
+    private double estimateCash(double points) {
+        double price;
+        switch (starLevel()) {
+            case 2:
+                price = bean.getMoneyTwoStar();
+                break;
+            case 3:
+                price = bean.getMoneyThreeStar();
+                break;
+            default:
+                price = bean.getMoneyOneStar();
+                break;
+        }
+        return BigDecimal.valueOf(points)
+                .multiply(BigDecimal.valueOf(price))
+                .divide(BigDecimal.valueOf(10000), 2, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
     }
 
     public void toast(String str) {
